The two places that throw away a decoded mask and mask background are spelled out twice, with the same pair of null-and-recycled checks in the worker task and in the main-thread fallback. Any future tweak to how these discarded bitmaps are released has to be made in both places. I want one shared way to release them, with behaviour unchanged.

The mask and its optional background are decoded on a worker thread inside MaskDecodeTask.run. If the task has been cancelled once decoding finishes, it releases both bitmaps right there. If they survive that check and the activity is still there and not destroyed, applyBitmaps posts a runnable to the main thread. When that runnable finds the activity already destroyed, it releases the same two bitmaps under the names maskBmp and maskBgBmp. Both places release them the same way: for each bitmap, check that it is not null and not already recycled, then call recycle. That gives four near-identical three-line blocks in two places for one idea, discarding a mask pair that no view will ever show.

I want a small static helper in the activity that takes any number of bitmaps and recycles each one that is non-null and not yet recycled. It has to be static because MaskDecodeTask is a static nested class and holds the activity only through a WeakReference. An instance method would force the worker to fetch the activity first, and the cancelled branch runs exactly when the activity may already be gone. A varargs parameter lets both places pass their two bitmaps in one call, in the same order as today: mask first, then background. I put the helper directly after applyBitmaps, so it sits with the runnable that uses it.

I leave recycleDrawable as it is. It does more than recycle: it swaps an empty ColorDrawable into the view first so the view never draws a recycled bitmap. That step belongs to views, not to bare bitmaps. I also keep the change to the two places that discard the mask pair and do not go looking for other single-bitmap cleanups, so the scope stays tied to the mask decode path.

The edge cases carry over exactly. Suppose the mask decodes but no background Uri was given. Today maskBitmap is recycled and the null maskBgBitmap is skipped. With the helper, the loop recycles the first element and skips the null second one, so the result is the same. If both decodes fail, both values are null and neither version does anything. If the same bitmap object were somehow passed twice, the isRecycled check on the second pass stops a second recycle, as the separate checks do today. Nothing changes in how the activity behaves toward callers: the result Intent, the extras keys and the startCropper overloads stay as they are.

A test should check two things. First, a cancelled MaskDecodeTask leaves both decoded bitmaps recycled and never reaches applyBitmaps. Second, when the posted mask runnable runs after isDestroyed has become true, both bitmaps end up recycled and the mask views stay untouched. Null entries in either position must not throw.

@@ -275,12 +275,7 @@
             // Checked again after decoding because onDestroy may have run meanwhile; the freshly
             // decoded bitmaps are recycled here since nothing else references them.
             if (isCancelled()) {
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                }
-                if (maskBgBitmap != null && !maskBgBitmap.isRecycled()) {
-                    maskBgBitmap.recycle();
-                }
+                recycleBitmaps(maskBitmap, maskBgBitmap);
                 return;
             }
 
@@ -461,15 +456,23 @@
                     YYTaskExecutor.execute(loadTask);
                 }
             } else {
-                if (maskBmp != null && !maskBmp.isRecycled()) {
-                    maskBmp.recycle();
-                }
-                if (maskBgBmp != null && !maskBgBmp.isRecycled()) {
-                    maskBgBmp.recycle();
-                }
+                recycleBitmaps(maskBmp, maskBgBmp);
             }
         };
         YYTaskExecutor.postToMainThread(applyMaskRunnable);
+    }
+
+    /**
+     * Recycles, in the given order, each bitmap that is non-null and not yet recycled; used to
+     * drop decoded mask bitmaps that no view will ever show. Static so that the worker task can
+     * call it without holding the activity.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
